When an update download breaks off partway, because the network drops, the server errors or the process is killed, the received bytes are lost. The next attempt fetches the whole APK again from the first byte. On a slow or metered connection, and for a large APK, a user can fail several times in a row without ever finishing.

Downloads should be resumable. A retry for the same update URL should continue from where the last one stopped, whenever the server supports it. The update file should only ever hold a complete download, and the service should fall back to a full download when resuming isn't possible.

Today the service writes straight into `update.apk`. `download` opens that file with a plain `new FileOutputStream(file)`, which truncates it, so every start begins at byte zero. When the read loop throws or the request fails, `onFailure` fires. Whatever was written stays in `update.apk`, but nothing ever uses it again. The next start truncates it and asks the server for the whole body. The comment beside `START_NOT_STICKY` already states the consequence: a process death mid-download means the download is lost. That is the gap I want to close. The service exists to deliver one large file, and on a flaky link it is the retry that keeps paying for the same bytes.

The standard way to continue an HTTP transfer is a `Range: bytes=N-` request header. A server that honours it answers 206 with only the remaining bytes. A server that does not answers 200 with the whole body. OkHttp's `Request.Builder` can set a header, and `Response.code()` tells the two answers apart, so no new dependency is needed.

The bytes I resume from cannot live in `update.apk` itself. If they did, the file that `installApk` hands to the installer could be a truncated APK whenever anything went wrong, and the class comment promises that file is the finished download. So the transfer goes into a separate partial file next to it, and it is renamed to `update.apk` only after the loop reaches end of stream. That also gives a clean rule: `update.apk` is either absent, an older complete download, or the new complete one.

The partial file has to belong to one URL. Otherwise a half-downloaded older release could be continued with bytes from a newer one. I name it `update-<hex of the URL's hashCode>.part` and compute the name in `onStartCommand`, where `apkFile` is already chosen. I use `String.valueOf(apkUrl)` there. Today a missing extra only fails inside `download`'s try block and ends in a toast, and calling `hashCode` on null would instead crash the service on the main thread. I considered a sidecar file recording the URL, or `If-Range` with an ETag. Both add a second piece of stored state and depend on validators the update server may not send. The file name alone is enough for update URLs, which probably carry the version. A server that swaps the content behind an unchanged URL could still produce a mixed file. I accept that risk here, and the installer would reject such a file rather than install it.

The resume decision lives in `download`. It reads `partFile.length()`, which is 0 when the file does not exist. A small static helper builds the request and adds the Range header only when that length is positive, so a first download sends exactly the request it sends today. The helper throws `IOException`, so I import that. The file keeps `Response`, `Request` and `OkHttpClient` exactly as they are used now.

Three answers need handling. A 206 means append: the stream is opened with `new FileOutputStream(partFile, true)` and the byte counter starts at the existing length. A 200 means the server ignored the range. I reset the existing count to 0 and open without append, so the partial file is replaced by the full body rather than extended by it. A 416 means the range is not satisfiable, typically because the partial file is already as long as the server's copy, or longer. I close that body, delete the partial file and ask once more without a range. Any other non-2xx keeps today's behaviour, `onFailure` and return, and leaves the partial file in place for the next try.

Progress has to count the whole file, not just the remainder. On a 206, `contentLength()` is the number of bytes still to come. So `total` becomes the existing length plus that value, but only when the value is positive. Otherwise it is -1, and the existing `total > 0` check skips progress reports as it does now when no length is sent. `done` starts at the existing length, so the percent formula in the loop stays correct unchanged. The value passed to `onFinished` becomes the full file size rather than just the bytes fetched this time, which matches what `completeSize` suggests.

Here is an example with a 4,000,000-byte APK where an earlier attempt stopped after 1,000,000 bytes. Today the retry requests the full file, starts writing at byte 0, reports 0 first and finishes with `onFinished(4000000, url)` after 4,000,000 bytes transferred. With the change, the retry sends `Range: bytes=1000000-`. The server answers 206 with a length of 3,000,000, so `total` is 4,000,000. After the first 4,096-byte buffer, `done` is 1,004,096 and the first report is 25. The call ends with `onFinished(4000000, url)` after only 3,000,000 bytes crossed the network.

A second example is a server without range support and the same leftover 1,000,000 bytes. The request carries the header, the answer is 200 with a length of 4,000,000, and `resumed` is false. The partial file is truncated and the flow is identical to today's, apart from the final rename.

The rename happens after both streams are closed. If an old `update.apk` exists and cannot be deleted, or `renameTo` fails, I report `onFailure` instead of installing a stale or missing file. Both files sit in the same directory, so the rename is a plain same-filesystem move. After success the partial file no longer exists, so the next start for that URL begins fresh.

Some behaviour deliberately stays put. `onStarted` still fires first and `onFailure` still covers every exception. The listener, `installApk` and the FileProvider lookup are untouched, and `onFinished` still hands `apkFile` to `installApk`, which after the rename is the complete download. The final name stays `update.apk`, so anything else in the app that looks for it still finds it.

Partial files for URLs that are never retried stay in the files directory. They are bounded by the size of one APK each and live in app-private storage. Cleaning them up is a separate decision that needs a notion of which URL is current, so I leave it out rather than guess.

A test should pin down these cases: a seeded partial file produces a Range header starting at its length; a 206 body is appended and the result is renamed to `update.apk`; a 200 body replaces the partial content; a 416 leads to exactly one retry without a range; a failing response leaves the partial file in place and leaves `update.apk` alone. The existing test builds the service through Robolectric. A fake HTTP server behind the URL extra would probably be the way to drive these answers, but that still has to be checked against what the test module already uses.

I also update the comments this makes false: the class overview describes the direct write and says every start writes the same file, and the `START_NOT_STICKY` note says the download is lost.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update and starts its installation. onStartCommand reads the apkUrl extra,
  * chooses update.apk in the app's external files folder (or the internal one when that is absent)
- * and runs download on a new thread. download streams the response body to the file and reports
- * through the listener field. onFinished hands the file to installApk and stops the service;
- * onFailure shows a toast on the main thread and stops it. Every start writes the same file name,
- * replacing an earlier download.
+ * and runs download on a new thread. download streams the response body into a partial file named
+ * after the URL, asking the server only for the missing bytes when an earlier attempt for the same
+ * URL left some behind, and renames it to update.apk once complete. It reports through the listener
+ * field. onFinished hands the file to installApk and stops the service; onFailure shows a toast on
+ * the main thread and stops it, keeping the partial file for the next start. Every completed
+ * download writes the same file name, replacing an earlier one.
  */
 package com.sysaren.myapplication.listener;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +39,8 @@
     private static final String TAG = "UpdateService";
     private String apkUrl;
     private File apkFile;
+    // Bytes received so far for apkUrl; renamed to apkFile when the download completes.
+    private File partFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,14 +56,17 @@
             dir = getFilesDir();
         }
         apkFile = new File(dir, "update.apk");
+        // Named after the URL so a partial download is only ever continued for the same address.
+        partFile = new File(dir, "update-" + Integer.toHexString(String.valueOf(apkUrl).hashCode()) + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(apkUrl, apkFile, listener);
+                download(apkUrl, apkFile, partFile, listener);
             }
         }).start();
         // With START_NOT_STICKY, the system does not restart the service if the process dies
-        // mid-download, so that download is lost.
+        // mid-download. The bytes received so far stay in partFile, and the next start for the
+        // same URL resumes from them.
         return START_NOT_STICKY;
     }
 
@@ -95,22 +103,39 @@
         }
     };
 
-    // 下载到 file，进度按百分比（只在变化时）回调
-    private static void download(String url, File file, UpdateDownloadListener listener) {
+    // 下载到 file，进度按百分比（只在变化时）回调；未完成的部分留在 partFile，下次同一地址从断点续传
+    private static void download(String url, File file, File partFile, UpdateDownloadListener listener) {
         listener.onStarted();
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            long existing = partFile.length();
+            Response response = execute(url, existing);
+            if (response.code() == 416) {
+                // The partial file is not shorter than the server's copy, so it cannot be resumed;
+                // drop it and fetch the whole file.
+                response.body().close();
+                partFile.delete();
+                existing = 0;
+                response = execute(url, existing);
+            }
             if (!response.isSuccessful()) {
                 listener.onFailure();
                 return;
             }
+            // Only a 206 continues the partial file. A 200 means the server ignored the range and
+            // sends the whole file, which then replaces the partial one.
+            boolean resumed = existing > 0 && response.code() == 206;
+            if (!resumed) {
+                existing = 0;
+            }
             // contentLength is -1 when the server sends no length. The total > 0 check then skips
-            // progress reports, but the download continues.
-            long total = response.body().contentLength();
+            // progress reports, but the download continues. On a 206 it counts only the remaining
+            // bytes, so the bytes already on disk are added.
+            long length = response.body().contentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[4096];
-            long done = 0;
+            long done = existing;
             int last = -1;
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -128,11 +153,25 @@
             }
             fos.close();
             is.close();
+            // Only a complete download takes the final name, so update.apk never holds a partial file.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                listener.onFailure();
+                return;
+            }
             listener.onFinished(done, url);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure();
         }
+    }
+
+    // 已有 existing 字节时只请求剩余部分
+    private static Response execute(String url, long existing) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
     }
 
     // 调起系统安装；Android 7 起只能交出 content:// 地址（FileProvider），并授予读权限
